When selected work posts come back to the registration form, the slash-separated label and the JSON array are assembled together in one index-driven loop with hand-written separator handling, which makes simple code hard to read. Simplify it, keeping the displayed text and submitted array exactly as they are.

The branch that handles returned work posts parses a JSON string into workPosts and then runs one loop that does two unrelated jobs. It appends each post to a StringBuffer, with a slash after every item except the last, and it adds the same post to workPostArray. The index exists only to fetch the item and to compare against workPosts.size() - 1, so the separator rule takes up most of the body and hides the one statement that fills the array.

I want the label to come from TextUtils.join, which already puts a delimiter between items only, and the loop to be a plain for-each that fills workPostArray. TextUtils belongs to the platform, so this costs a single import. Dropping the trailing slash after the loop, or swapping StringBuffer for another builder, would still leave separator bookkeeping here. I keep JsonArray and its add call as they are, because the array's content should not move at all.

With ["A","B","C"], the present loop builds "A/", then "A/B/", then "A/B/C", since the comparison fails at index 2; the array holds the three posts in order. The join gives "A/B/C" as well, and the for-each adds the same three in the same order. With [], the loop body never runs today, so the label is empty and the array has size zero; join on an empty list also returns an empty string, and the array is still freshly created and empty.

Order matters in one respect: the array has to be complete before tvPost.setText, because changing that text re-checks the complete button, and that check reads the array. I keep that sequence and state the reason in the comment, which has to be rewritten anyway as it describes the separator being skipped. A test should pin down the label and array for an empty list, a single post, which shows no slash, and several posts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -413,23 +414,17 @@
                     Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 
                     workPosts = new Gson().fromJson(temp, listType);
-                    StringBuffer buffer = new StringBuffer();
-
-                    // Each pass appends the post to both the slash-joined label and the JSON
-                    // array, and it skips the separator after the last item. For example,
-                    // ["A","B","C"] shows "A/B/C". An empty list gives an empty label and an empty
-                    // array, which keeps the button disabled.
+
+                    // The array is filled before the label is set, because changing the label
+                    // re-checks the button, which reads the array. For example, ["A","B","C"]
+                    // shows "A/B/C". An empty list gives an empty label and an empty array, which
+                    // keeps the button disabled.
                     workPostArray = new JsonArray();
-                    for (int i = 0; i < workPosts.size(); i++) {
-                        String s = workPosts.get(i);
-                        buffer.append(s);
-                        if (i != workPosts.size() - 1) {
-                            buffer.append("/");
-                        }
-                        workPostArray.add(s);
+                    for (String post : workPosts) {
+                        workPostArray.add(post);
                     }
 
-                    tvPost.setText(buffer.toString());
+                    tvPost.setText(TextUtils.join("/", workPosts));
 
                     break;
             }
